A bomb that has fallen far below the player is never retired. It keeps moving, keeps being updated and drawn, and keeps asking for the bubble sound every half second for the rest of the level. Bombs left far behind should drop out of play by themselves.

Once a bomb has started, update moves it down by BOMB_VEL * elapsedTime on every call and adds the elapsed time to lastBubble. Whenever lastBubble goes over 0.5 it returns -2. Nothing in that branch ever looks at where the bomb is compared with the current height. A bomb the player climbed past long ago therefore stays active. It keeps being drawn at a strongly negative screen y and keeps producing a bubble sound code for the caller to play. Apart from a direct setActive call, the only thing that clears active is a hit in checkForCollision, and a bomb far below the player will not be hit.

The class already uses START_BUFFER (700) as the distance at which a bonus comes into play above the height. Using the same margin below the height to retire a bomb is symmetric and needs no new tuning value. At 700 units below the current height the bomb is probably well outside any screen. Retiring it by clearing active reuses the existing "done" state, so draw, update and checkForCollision all stop for it without further changes. A separate flag that only silences the sound would leave the bomb updating and drawing forever for no benefit.

The check runs right after the bomb moves and before the swing and bubble logic. On the retiring call, update returns -1, never -2, because sound is still -1 at that point in the started branch. Only bombs are affected. Other types do not move, and a bonus the player climbs past may still be wanted by the rest of the game. If the height can later drop again, a retired bomb stays gone, which is probably acceptable at that distance. The class header comment has to mention the new way a bonus becomes inactive.

A test should pin down two cases. First, a started bomb at y = 1000 updated with height 1800 moves to about 995 with elapsedTime 0.1. That is below 1800 - 700 = 1100, so it becomes inactive and the call returns -1, where today it stays active and later returns -2. Second, the same bomb updated with height 1500 ends at about 995, which is not below 800, so it keeps falling and bubbling as before.

@@ -4,7 +4,8 @@
  * to that height. update returns a sound code for the caller to play: the stored sound once on
  * activation, -2 periodically for a falling bomb, and -1 otherwise. draw and checkForCollision use
  * the same y minus current height to place the object on screen. A hit deactivates the bonus,
- * which stops update, draw and further collisions. The sprites are transient, so a deserialized
+ * which stops update, draw and further collisions; a falling bomb that drops more than 700 units
+ * below the current height is deactivated the same way. The sprites are transient, so a deserialized
  * bonus needs setImage and setAlternateImage before it is drawn.
  */
 package au.com.norlenex.abduction2.demo.objects;
@@ -194,6 +195,13 @@
                     // drops by 5.
                     this.y += BOMB_VEL * elapsedTime;
 
+                    // A bomb that has dropped more than START_BUFFER below the current height is
+                    // out of play, so retire it; this call returns -1 rather than a bubble sound.
+                    if (y < height - START_BUFFER) {
+                        active = false;
+                        return sound;
+                    }
+
                     if (swingRight) {
                         // move bomb to the right
                         swingRot += 10.0 * elapsedTime;
